Separator says a separator was found when it was not. With a null input, iIndex comes out as 0 instead of -1, so split(null, ",") returns two empty strings instead of one. An empty string separator makes the constructor, split and indexOf fail with an index exception. Callers that test iIndex == -1 should get "not found" in both cases, and split should return the whole input as its single element.

The field iIndex is meant to hold the position of the separator, and split relies on the convention that -1 means "no separator, stop here". The constructors only assign iIndex when the input is non-null. For a null input the comment promises that both parts stay empty, and they do, but iIndex keeps Java's default of 0. That reads as "separator found at position 0". split(null, ",") therefore adds "" for sBefore, sees iIndex 0 instead of -1, sets Data to the empty sAfter, and loops once more. The second pass finds nothing, so the result is ["", ""]. Any other caller that checks iIndex gets the same wrong answer.

The string form of indexOf has a second gap. It compares every unescaped character with s.charAt(0), so an empty separator throws StringIndexOutOfBoundsException as soon as the input has a first character that is not a backslash. new Separator("abc", "") and split("abc", "") both fail this way. split sends a zero-length token to the string constructor, because only a length of exactly 1 takes the char path. Simply letting the empty string match at the current position would be worse. sAfter would then be input.substring(i + 0), the same input again, and split would never end. The only safe answer for an empty separator is "not found". That leaves sBefore as the whole input and makes split return a one-element list.

I could set iIndex = -1 in an else branch of each null check in both constructors. Initialising the field to -1 is smaller and covers both constructors at once, because every non-null path already overwrites it with the result of indexOf. For the empty separator, I will check at the top of indexOf(String, String) rather than in the constructor. indexOf is public, so callers who use it directly also get -1 instead of an exception. indexOf("", "") already returns -1 today because the loop never runs, so the new rule matches what that case does now. I will update the javadoc on iIndex to state the -1 convention, and give indexOf a short doc comment saying what it returns.

Some examples. split(null, ",") gives ["", ""] today and [""] afterwards. new Separator("abc", "") throws today. Afterwards it gives iIndex -1, sBefore "abc" and sAfter "". Normal input is untouched. split("aaa, bbbbbb , cccc", ",") still yields "aaa", " bbbbbb ", " cccc". new Separator("hello\\|vik||didier", "|") still gives sBefore "hello\\|vik" and sAfter "|didier". Neither path depends on the initial value of iIndex or on an empty separator.

Tests should check several things. iIndex should be -1 for both constructors given a null input. split(null, ",") should have size 1. An empty separator should leave the input whole with iIndex -1, both through the constructor and through split. The existing assertions on escaped separators should keep passing unchanged.

@@ -27,8 +27,11 @@
 	private final static String cvsHeader  = "$Header: //depot/dev/release/5_1/main/src/java/common/util/Separator.java#1 $";
 	private final static String cvsTagName = "$Name$";  // tag name if retrieved with a tag
 
-    /** index of the character separator in the String */
-    public int iIndex;
+    /**
+    * index of the character separator in the String, or -1 if it was not
+    * found (this is also the case for a null input or an empty separator)
+    */
+    public int iIndex = -1;
     /** first part of the String (before the separator) */
     public String sBefore = "";
     /** end part of the String (after the separator) */
@@ -90,7 +93,15 @@
         return -1; // not found
     }
 
+    /**
+    * Returns the index of the first unescaped occurrence of s in input,
+    * or -1 if there is none. An empty separator never matches: it would
+    * otherwise be found at every position without ever consuming input.
+    */
     public int indexOf(String input, String s) {
+        if (s.length() == 0) {
+            return -1; // nothing to look for
+        }
         char cur;
         for(int i=0; i < input.length(); i++) {
             cur = input.charAt(i);
